When a waypoint route references several AFN channels and more than one of them is unusable, resolve reports only the first problem it meets. It meets them in the referenced-name set's iteration order, so the reason shown, and even whether the result is WAITING or FAILED, depend on that order. A route whose axis reads Y or Z from a channel that delivers only one value fails with a raw list-index message instead of a channel reason. Resolution should check every channel in a stable order and report all problems together, FAILED taking precedence over waiting. Component shortfalls should get a readable per-channel reason.

Today resolve builds its requests from `referencedNames` and sorts them by name before sampling, and a comment says the sort gives the batch a fixed order. The two loops that decide the outcome do not use that order. Both the loop that looks up channel definitions and the loop that checks each sample walk `referencedNames` directly. That is a `Set` whose order the resolver does not control, probably a hash set from the route. Each loop returns on the first bad channel it finds, so the name in the reason is whichever bad channel the set happens to yield first.

This matters more than the wording of one message. Take a route that reads `alt` and `north`. Suppose `alt` is still waiting for its payload, and `north` has no sample in the batch at all. If the set yields `alt` first, the result is WAITING_FOR_PAYLOAD with reason `afn_channel_alt:waiting_for_payload`. If it yields `north` first, the result is FAILED with `afn_channel_missing_sample:north`. A terminal that shows WAITING for a route with a permanently broken channel tells the player to wait for something that will not fix it. Even the FAILED case hides the second problem until the first is repaired.

The second weakness is in the shape check. A SCALAR channel passes only with exactly one component. A path axis may still name component Y or Z of that channel, and nothing stops that before `resolveAcceptedSamples` runs. There `resolveCoordinate` calls `get(1)` or `get(2)` on a one-element list. The `IndexOutOfBoundsException` lands in the catch in resolve, and its JDK message ends up as the FAILED reason. The same happens for any sample with fewer components than an axis reads, for instance an empty POSE sample read at X. That case throws a message-less exception and so becomes the generic `afn_coordinate_resolution_failed`. Neither reason names the channel.

The wanted behaviour follows from both points. Every referenced channel gets checked, in the same name order the batch already uses, and each problem is recorded instead of returned. After the loop, one problem is returned exactly as before. Several problems are combined into one result that is FAILED when any of them failed and WAITING only when all of them are waiting. The reasons are joined with `;` in channel-name order. Single-problem reasons keep their existing text, so a route with one faulty channel reads exactly as it does now, unless an axis reads a component that channel's sample lacks. Apart from that case, only routes with several faults see a new, longer reason.

For the check loop I iterate `requests` rather than `referencedNames`. The requests are already sorted and hold one entry per referenced name with a definition. At that point every referenced name has a definition, because missing definitions have returned earlier. So `channels.get(request.name())` cannot come back null inside the loop. I considered sorting a copy of `referencedNames` instead. Reusing the sorted requests keeps one source of order and makes the sampling order and the checking order provably the same.

The missing-definition loop gets the same treatment, but it has to return before sampling, as its comment promises. It collects the missing names, sorts them naturally and fails with `afn_channel_missing:` followed by the names joined by commas. One missing `alt` still gives `afn_channel_missing:alt`. Missing `b` and `a` give `afn_channel_missing:a,b` regardless of set order. The session is still created before this point and kept, so nothing about session lifetime changes. The result still uses the LOCAL_ONLY remote state, because no batch exists yet.

For the component problem, I derive from the route how many components each channel must supply. Each axis reference to an AFN channel needs one component for VALUE or X, two for Y and three for Z. A channel's requirement is the largest over all axes of all paths. A helper walks `route.paths()` and the three axis references and merges counts with `Math::max`. It switches on `value.component()` the same way `resolveCoordinate` does, so it never names the component enum's type. In the check loop, after the shape check, a sample with fewer components than required is recorded as FAILED with `afn_channel_component_missing:` plus the name.

This check is exactly the precondition `resolveCoordinate` relies on. `getFirst()` needs at least one element, and `get(1)` and `get(2)` need two and three. Every path's three references are resolved unconditionally. So the new check fails precisely where the old code would have thrown out of `resolveCoordinate`, and no route that used to resolve is rejected. A POSE sample read at X, Y or Z still passes as long as its component list is long enough, as before.

I considered putting this rule into the kind switch, failing SCALAR channels whenever Y or Z is referenced. That would judge the configuration rather than the delivered data. It would also say nothing about POSE or vector channels. Checking the actual sample length covers every kind with one rule. It also lands naturally among the other per-sample checks, so the problem is reported alongside the others instead of after them.

The infinite-range guard stays where it is and still returns immediately. It is a batch-level condition, not a per-channel one, and reporting it alongside channel problems would mix two kinds of failure. The offset-frame check inside `resolveAcceptedSamples` also stays as it is, along with the catch around it. Both can still produce their existing reasons once all per-channel checks pass. `resolveAcceptedSamples` remains callable on its own, so the index lookups in `resolveCoordinate` keep their current behaviour for direct callers. I only correct the comment there to say that resolve now screens short samples first.

For the scalar case, a route whose path reads component Y of scalar channel `alt` with a one-value sample used to fail with the JDK's index message. It now fails with `afn_channel_component_missing:alt` and the batch's remote state. In the mixed case, the `alt` waiting and `north` missing-sample route becomes FAILED with `afn_channel_alt:waiting_for_payload;afn_channel_missing_sample:north` on every run. Two waiting channels `a` and `b` give WAITING with `afn_channel_a:waiting_for_payload;afn_channel_b:waiting_for_payload`.

Several comments become false and need rewording. The class header says resolve checks "acceptance and shape". The missing-definition comment says a referenced name "fails here". The check loop says "the first missing, unaccepted or mis-shaped sample decides the result". The comment on unaccepted samples says they "yield" a result. The Result record's doc should mention the joined reason and the FAILED-over-WAITING rule, since callers that display `reason()` will now see it. The combining helper is private; the component-count helper is package-private like `resolveAcceptedSamples`, so a test can check it directly.

Nothing changes for callers. The public signatures of `resolve`, `Result`, `channelConfigurationId`, `configureLongSignal` and `requiresNewDeviceIdentity` stay the same, and the terminal block entity only reads the returned Result. Combined results are built through the existing `Result.failed` and `Result.waiting` factories, so the record's invariant that route is null unless READY still holds.

Tests should pin down several behaviours. A waiting channel plus a failed channel must give FAILED with both reasons in name order, whatever the set order. Two waiting channels must give WAITING. A single problem must keep its old reason text exactly. Several missing definitions must be listed sorted and comma-joined. A Y reference to a one-component sample must fail with the component reason rather than an index message. A POSE sample long enough for its references must still resolve. `requiredComponentCounts` should map X to one, Y to two and Z to three, and keep the maximum across paths.

@@ -2,8 +2,9 @@
  * Resolves a waypoint route whose coordinates may refer to AFN variable channels into a route of
  * plain numbers, by sampling every referenced channel through one receiver session on the server
  * thread. resolve builds one request per referenced channel, sorts the requests by name and
- * samples them as a batch. It then checks each sample's acceptance and shape, rotates literal
- * offsets by a pose when a path names an offset frame, and adds the sampled components. The
+ * samples them as a batch. It then checks every sample's acceptance, shape and the components the
+ * route reads from it, reports every problem in name order rather than only the first, rotates
+ * literal offsets by a pose when a path names an offset frame, and adds the sampled components. The
  * session field is created lazily, reused across calls and configureLongSignal, and detached when
  * a route references no channels, when the adapter or receiver is unavailable, or on close.
  */
@@ -119,12 +120,16 @@
                 return Result.failed("afn_receiver_unavailable");
             }
         }
-        // A referenced name with no channel definition fails here before any sampling, and the
-        // session is kept.
+        // Referenced names with no channel definition fail here before any sampling, all of them
+        // listed in name order, and the session is kept.
         List<AfnVariableChannelRequest> requests = new ArrayList<>();
+        List<String> missingChannels = new ArrayList<>();
         for (String name : referencedNames) {
             NavigationProfileDefinition.AfnChannel channel = channels.get(name);
-            if (channel == null) return Result.failed("afn_channel_missing:" + name);
+            if (channel == null) {
+                missingChannels.add(name);
+                continue;
+            }
             // A channel counts as infinite-range when its configuration id, not its name, is in
             // the given set.
             UUID channelId = channelConfigurationId(channel);
@@ -134,6 +139,10 @@
                     channel.frequency(),
                     infiniteRangeChannels.contains(channelId)
             ));
+        }
+        if (!missingChannels.isEmpty()) {
+            missingChannels.sort(Comparator.naturalOrder());
+            return Result.failed("afn_channel_missing:" + String.join(",", missingChannels));
         }
         // Sorting by name gives the batch a fixed order regardless of the referenced-name set's
         // iteration order.
@@ -152,15 +161,24 @@
             return Result.failed("afn_remote:" + batch.detail(), remoteState);
         }
         Map<String, AfnVariableSample> samples = new HashMap<>();
-        // Channels are checked one by one, and the first missing, unaccepted or mis-shaped sample
-        // decides the result.
-        for (String name : referencedNames) {
+        Map<String, Integer> requiredComponents = requiredComponentCounts(route);
+        List<Result> problems = new ArrayList<>();
+        // Every channel is checked in the batch's name order, and each missing, unaccepted,
+        // mis-shaped or too-short sample is recorded instead of stopping at the first one.
+        for (AfnVariableChannelRequest request : requests) {
+            String name = request.name();
             NavigationProfileDefinition.AfnChannel channel = channels.get(name);
             AfnVariableSample sample = batch.samples().get(name);
-            if (sample == null) return Result.failed("afn_channel_missing_sample:" + name, remoteState);
-            // An unaccepted sample that is still waiting for its payload yields a WAITING result;
-            // any other status yields FAILED.
-            if (!sample.accepted()) return unavailableSample(name, sample.status(), remoteState);
+            if (sample == null) {
+                problems.add(Result.failed("afn_channel_missing_sample:" + name, remoteState));
+                continue;
+            }
+            // An unaccepted sample that is still waiting for its payload is recorded as WAITING;
+            // any other status is recorded as FAILED.
+            if (!sample.accepted()) {
+                problems.add(unavailableSample(name, sample.status(), remoteState));
+                continue;
+            }
             // SCALAR needs exactly one component and POSE needs POSE status; any other kind
             // accepts three components or a pose sample. Case order does not matter, because
             // default applies only when no named case matches.
@@ -169,9 +187,19 @@
                 default -> sample.components().size() == 3 || sample.status() == AfnVariableReceiveStatus.POSE;
                 case POSE -> sample.status() == AfnVariableReceiveStatus.POSE;
             };
-            if (!shapeMatches) return Result.failed("afn_channel_type_changed:" + name, remoteState);
+            if (!shapeMatches) {
+                problems.add(Result.failed("afn_channel_type_changed:" + name, remoteState));
+                continue;
+            }
+            // A sample with fewer components than the highest component any axis reads from it,
+            // such as Y taken from a scalar channel, fails here instead of during rebuilding.
+            if (sample.components().size() < requiredComponents.getOrDefault(name, 0)) {
+                problems.add(Result.failed("afn_channel_component_missing:" + name, remoteState));
+                continue;
+            }
             samples.put(name, sample);
         }
+        if (!problems.isEmpty()) return combineProblems(problems, remoteState);
         // Range and pose errors thrown while rebuilding the route become FAILED results whose
         // reason is the exception message, or a generic reason if the message is null.
         try {
@@ -183,6 +211,51 @@
                     remoteState
             );
         }
+    }
+
+    /**
+     * A single problem is returned unchanged. Several problems give FAILED if any of them failed
+     * and WAITING otherwise, with all their reasons joined by ';' in the order recorded.
+     */
+    private static Result combineProblems(List<Result> problems, AfnVariableRemoteState remoteState) {
+        if (problems.size() == 1) return problems.getFirst();
+        List<String> reasons = new ArrayList<>(problems.size());
+        boolean anyFailed = false;
+        for (Result problem : problems) {
+            reasons.add(problem.reason());
+            anyFailed |= problem.status() == Result.Status.FAILED;
+        }
+        String reason = String.join(";", reasons);
+        return anyFailed ? Result.failed(reason, remoteState) : Result.waiting(reason, remoteState);
+    }
+
+    /**
+     * Maps each AFN channel named by any path axis to the number of components that axis needs:
+     * one for VALUE or X, two for Y and three for Z, keeping the largest per channel.
+     */
+    static Map<String, Integer> requiredComponentCounts(NavigationProfileDefinition.WaypointRoute route) {
+        Objects.requireNonNull(route, "route");
+        Map<String, Integer> required = new HashMap<>();
+        for (NavigationProfileDefinition.PathEntry path : route.paths()) {
+            recordRequiredComponents(path.xReference(), required);
+            recordRequiredComponents(path.yReference(), required);
+            recordRequiredComponents(path.zReference(), required);
+        }
+        return required;
+    }
+
+    private static void recordRequiredComponents(
+            Optional<NavigationProfileDefinition.CoordinateVariableReference> reference,
+            Map<String, Integer> required
+    ) {
+        if (!(reference.orElse(null) instanceof
+                NavigationProfileDefinition.AfnVariableReference value)) return;
+        int count = switch (value.component()) {
+            case VALUE, X -> 1;
+            case Y -> 2;
+            case Z -> 3;
+        };
+        required.merge(value.channelName(), count, Math::max);
     }
 
     /**
@@ -314,7 +387,8 @@
                 samples.get(value.channelName()), "missing AFN sample"
         );
         // VALUE and X both read component 0, so a scalar channel's single value feeds any axis
-        // that names VALUE.
+        // that names VALUE. resolve has already failed samples too short for Y or Z; a direct
+        // call with such a sample still throws here.
         double sampled = switch (value.component()) {
             case VALUE, X -> sample.components().getFirst();
             case Y -> sample.components().get(1);
@@ -395,7 +469,9 @@
 
     /**
      * Outcome of one resolve: route is non-null exactly when status is READY, and reason and
-     * remoteState are never null; ready results use the reason ready.
+     * remoteState are never null; ready results use the reason ready. When several channels have
+     * problems, their reasons are joined by ';' in channel-name order and the status is FAILED if
+     * any of them failed, WAITING_FOR_PAYLOAD only if all of them are waiting.
      */
     public record Result(
             Result.Status status,
